When the doorbell playback screen reloads its clips after a reconnect or an SD-card check, it always loads the current day, even if the user has picked another day in the calendar. The reload should keep the picked day, so the user does not lose their place.

Two paths reload clips without a calendar tap: message 2033 when the model reports a connection, and checkDeviceStorage when the SD-card state is 1 and the model is connected. Both pass getCurYear, getCurMonth and getCurDay to backDataInquiryByDay. A day the user picks goes through chooseCalenderData, which forwards it to the model and keeps nothing. So the presenter has no record of the choice when either reload runs, and the list falls back to the current day while the day label probably still shows the picked one.

I want the presenter to remember the last day given to chooseCalenderData and have both reload paths ask for it. Reading the selection back from calendarManager would be an alternative, but I would first have to check that it offers a getter for that. The model's day key is another candidate, but it is a key and not the three numbers that backDataInquiryByDay takes. Recording the numbers where they already pass through is simplest, and one private helper keeps the two reloads from drifting apart.

Suppose the current day is 2020, 3, 9 and the user picks 2020, 3, 5. Today the pick queries 5 March, but a following 2033 with a connection queries 2020, 3, 9. With the change it queries 2020, 3, 5. If nothing has been picked, the stored year is 0 and the helper still passes the calendar's current day, so a first load asks for what it asks for now.

The day is stored before the model is asked, so a pick made while the connection is down is still used once 2033 arrives with a connection. The choice lives only as long as the presenter, which suits a screen-level selection. The comment on 2033 speaks of the calendar's current day and has to be reworded. A test should pin down both reload paths, each with and without an earlier pick, and check that a second pick replaces the first.

@@ -147,10 +147,10 @@
                 handleVideoPlayBack();
                 break;
             case 2033:
-                // 2033 triggers a query for the calendar's current day if the model reports a
-                // connection, or shows the load-failed text if it does not.
+                // 2033 triggers a query for the chosen day if the model reports a connection, or
+                // shows the load-failed text if it does not.
                 if (mModel.isConnect()) {
-                    mModel.backDataInquiryByDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
+                    queryChosenDay();
                 } else {
                     mView.showNoplaybackUI(mContext.getResources().getString(R.string.ipc_errormsg_data_load_failed), false);
                 }
@@ -277,7 +277,7 @@
         if (1 == mModel.stateSDCard()) {
             mView.startVideoLoading(0, R.string.ipc_status_stream);
             if (this.mModel.isConnect()) {
-                mModel.backDataInquiryByDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
+                queryChosenDay();
             } else {
                 // Without a connection the day query is not made here; it runs when 2033 is
                 // handled.
@@ -301,7 +301,24 @@
         return mModel.getSdkProvider();
     }
 
+    /**
+     * Last day passed to chooseCalenderData. A year of 0 means that no day was chosen yet.
+     */
+    private int mChosenYear, mChosenMonth, mChosenDay;
+
+    // Falls back to the calendar's current day until a day is chosen.
+    private void queryChosenDay() {
+        if (mChosenYear == 0) {
+            mModel.backDataInquiryByDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
+        } else {
+            mModel.backDataInquiryByDay(mChosenYear, mChosenMonth, mChosenDay);
+        }
+    }
+
     public void chooseCalenderData(int year, int month, int day) {
+        mChosenYear = year;
+        mChosenMonth = month;
+        mChosenDay = day;
         mModel.backDataInquiryByDay(year, month, day);
     }
 
